When the main screen is recreated, for example after rotation, a configuration change or the process being restored, the user lands back on the default tab and not the tab they were viewing. The fragments the system restores are also never reconnected to the tab switching. A fresh copy of the default tab can end up stacked over the restored, still-visible one, so two tabs are drawn on top of each other. The screen should come back on the same tab, reusing the restored fragments, in both the home-tab and the no-home-tab layout.

Today the tab shell keeps all of its state in plain fields. These are the six fragment references, `currentFragment`, and `selectedTabIndex`, which runs from 0 to 5. Nothing writes them to the saved-instance bundle. When the activity is recreated, `super.onCreate(savedInstanceState)` has the support fragment manager re-add every fragment that was in the container, with its hidden or shown state intact. The fields, however, all start again from their defaults: the references as null and `selectedTabIndex` as 0.

Next, `onCreate` checks `tab_btn1` in the home-tab layout. `onCheckedChanged` finds `tabHomeFragment` null, builds a new one and adds it. Because `currentFragment` is null, it takes the plain-commit branch, which hides nothing. The fragment the user was actually viewing is still added and still shown, so two tabs now overlap in the container. A second home fragment also sits there hidden.

Take a concrete case. With the home tab enabled, the user is on the profile tab (index 3) and rotates the device. The restored container holds the home fragment (hidden) and the profile fragment (shown). The new `onCreate` checks `tab_btn1`. That adds a third fragment, a new home, over the visible profile, and the radio group shows the home button as checked.

In the layout without the home tab the result is much the same, only later. Nothing is checked in `onCreate`. When the news categories arrive, `tabGroup.check(R.id.tab_btn2)` adds a new find fragment over whatever was restored.

The fix has two halves. The first is to reconnect restored fragments to the fields. For that, each tab fragment needs a stable tag when it is added. `onCheckedChanged` already sets `selectedTabIndex` inside the switch before the transaction is built, so the add can use a tag derived from that index. On the next creation, a `restoreTabFragments` step looks each tag up in the support fragment manager and assigns the result back to its field. It also takes the first restored fragment that is not hidden as `currentFragment`.

That last part matters. Once `currentFragment` is set, any later switch goes through the hide/show branch, so the restored visible tab gets hidden properly. Re-checking the same tab also hits the existing `currentFragment == fragment` early return, which drops the transaction. On a fresh launch every lookup returns null, so nothing changes for a normal start.

The second half is to remember which tab was selected. `onSaveInstanceState` stores `selectedTabIndex` under a private key, but only when `currentFragment` is non-null, because before any tab has been shown there is nothing worth restoring. On creation, `getRestoredTabId` maps the saved index to a button id through a fixed array that follows the case order in `onCheckedChanged`: `tab_btn1` to `tab_btn6`. It returns `View.NO_ID` if there is no bundle, if the index is out of range, or if that button is not a child of `tabGroup`.

The child check is needed because the no-home layout removes two children from the radio group. Also, `tab_btn4` and `tab_btn6` are not bound views, so I cannot assume they sit in the group. If an id is missing, `RadioGroup.check` would probably still fire the listener but leave no button checked, which is worse than falling back to the default.

I considered one alternative: skip the saved index and just check the button matching the visible restored fragment. That would lose a pending index 3 set by `onGotoSetting`, and it would need a reverse fragment-to-button mapping. Saving `selectedTabIndex` is simpler and agrees with what `onResume` already reads.

I also considered creating the fragments only when `savedInstanceState` is null. That leaves the fields disconnected from the fragments the manager restored, so the next tab switch would still add duplicates.

A restored tab must not be overridden by the two later paths that pick a default tab. `loadNewsCategories` checks `tab_btn2` on success in the no-home layout, and `selectDefaultTab` is called from the permission callbacks. A `tabRestored` flag, set only when a saved tab was actually checked, guards both of them.

The guard in the category callback only skips the tab check; the categories are still cached under "news_category" as before. If the saved tab could not be mapped, the flag stays false. In that case the old default behaviour runs unchanged, and because `currentFragment` already points at the restored visible fragment, the default tab replaces it cleanly.

Going back to the rotation example with the new code: the home and profile fields are filled from their tags and `currentFragment` is the profile fragment. The saved index 3 maps to `tab_btn4`, provided it is in the group. `tabGroup.check(R.id.tab_btn4)` runs `onCheckedChanged`, which sets the translucent status bar and index 3, finds the fragment equal to `currentFragment`, and returns. The result is one profile fragment on screen, the profile button checked, and no new instances.

In the no-home layout with index 2 saved and `tab_btn3` present, the trade tab is checked at once. The later category response no longer jumps to the find tab.

`onResume` still checks `tab_btn4` when the index is 3. After a restore that button is already checked, so `RadioGroup` probably ignores the repeat. The sign-in task switch in `onResume` is left as it is, on purpose, because it is an explicit navigation request.

The comments in `onCreate` about which layout gets a tab checked, the comment on the category response, and the javadoc of `selectDefaultTab` have to describe the restored case. The new code needs imports for `View` and the support `FragmentManager`.

A test should recreate the activity (Robolectric's controller can do this) after switching to a non-default tab. It should then assert the checked radio id, that the container holds exactly one non-hidden fragment, and that the fragment manager has no second instance under any tab tag. A fresh launch should still check `tab_btn1` in the home layout, and the back-key handling stays as it is.

@@ -24,7 +24,9 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
+import android.support.v4.app.FragmentManager;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -128,6 +130,23 @@
     public int selectedTabIndex = 0;
 
     /**
+     * Bundle key under which selectedTabIndex survives a recreation of this screen.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Button ids in the same order as the indexes set in onCheckedChanged.
+     */
+    private static final int[] TAB_BUTTON_IDS = {R.id.tab_btn1, R.id.tab_btn2, R.id.tab_btn3,
+            R.id.tab_btn4, R.id.tab_btn5, R.id.tab_btn6};
+
+    /**
+     * True once a tab saved before recreation has been checked again; the default-tab paths then
+     * leave it alone.
+     */
+    boolean tabRestored = false;
+
+    /**
      * Every message delivered to this handler shows the floating window; returning false lets the
      * Handler's own handleMessage run afterwards as well.
      */
@@ -186,9 +205,17 @@
         }
 
         tabGroup.setOnCheckedChangeListener(this);
-        // Only the home-tab layout gets a tab checked here; the other layout waits until the news
-        // categories load or the default tab is selected.
-        if(AppSession.homeTabEnabled){
+        // Fragments the system restored after a recreation are reattached to their fields first,
+        // so the checks below reuse them instead of stacking new instances on top.
+        restoreTabFragments();
+        int restoredTabId = getRestoredTabId(savedInstanceState);
+        // A tab saved before recreation comes back in either layout. Otherwise only the home-tab
+        // layout gets a tab checked here; the other layout waits until the news categories load
+        // or the default tab is selected.
+        if (restoredTabId != View.NO_ID) {
+            tabRestored = true;
+            tabGroup.check(restoredTabId);
+        } else if(AppSession.homeTabEnabled){
             tabGroup.check(R.id.tab_btn1);
         }
 
@@ -235,8 +262,8 @@
             });
         }
 
-        // Runs on every create; when the home tab is disabled, a successful response here is what
-        // checks the second tab.
+        // Runs on every create; when the home tab is disabled and no tab was restored, a
+        // successful response here is what checks the second tab.
         loadNewsCategories();
     }
 
@@ -275,6 +302,60 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(sessionReceiver);
         FloatServiceController.getInstance().stopService(this);
         currentActivity = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the first tab is shown, so a recreation then starts as usual.
+        if (currentFragment != null) {
+            outState.putInt(STATE_SELECTED_TAB, selectedTabIndex);
+        }
+    }
+
+    private static String tabTag(int index) {
+        return "main_tab_" + index;
+    }
+
+    /**
+     * Looks up the tab fragments the fragment manager restored and takes the one still shown as
+     * currentFragment; on a fresh launch every lookup is null and nothing changes.
+     */
+    private void restoreTabFragments() {
+        FragmentManager manager = getSupportFragmentManager();
+        tabHomeFragment = (TabHomeFragment) manager.findFragmentByTag(tabTag(0));
+        tabFindFragment = (TabFindFragment) manager.findFragmentByTag(tabTag(1));
+        tabTradePlatformFragment = (TabTradePlatformFragment) manager.findFragmentByTag(tabTag(2));
+        tabProfileFragment = (TabProfileFragment) manager.findFragmentByTag(tabTag(3));
+        gameNewFragment = (GameNewFragment) manager.findFragmentByTag(tabTag(4));
+        tabMiniGameFragment = (TabMiniGameFragment) manager.findFragmentByTag(tabTag(5));
+        Fragment[] restored = {tabHomeFragment, tabFindFragment, tabTradePlatformFragment,
+                tabProfileFragment, gameNewFragment, tabMiniGameFragment};
+        for (Fragment fragment : restored) {
+            if (fragment != null && !fragment.isHidden()) {
+                currentFragment = fragment;
+                break;
+            }
+        }
+    }
+
+    /**
+     * Returns the button id of the tab saved before recreation, or View.NO_ID when there is no
+     * saved tab or its button is not part of the current tab group.
+     */
+    private int getRestoredTabId(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return View.NO_ID;
+        }
+        int index = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+        if (index < 0 || index >= TAB_BUTTON_IDS.length) {
+            return View.NO_ID;
+        }
+        int tabId = TAB_BUTTON_IDS[index];
+        if (tabGroup.findViewById(tabId) == null) {
+            return View.NO_ID;
+        }
+        return tabId;
     }
 
     /**
@@ -347,8 +428,9 @@
         // drops this transaction without committing it.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 
+        // The tag follows selectedTabIndex so restoreTabFragments can find the fragment again.
         if (!fragment.isAdded()) {
-            transaction.add(R.id.container, fragment);
+            transaction.add(R.id.container, fragment, tabTag(selectedTabIndex));
         }
 
         if(currentFragment == fragment){
@@ -398,9 +480,12 @@
 
     /**
      * Calls the listener directly rather than tabGroup.check, so the fragment changes while the
-     * RadioGroup's checked button stays as it was.
+     * RadioGroup's checked button stays as it was. A tab restored after recreation is kept.
      */
     void selectDefaultTab() {
+        if (tabRestored) {
+            return;
+        }
         if (!AppSession.homeTabEnabled) {
             onCheckedChanged(tabGroup, R.id.tab_btn2);
         } else {
@@ -800,8 +885,8 @@
                     String str = gson.toJson(response);
                     CacheUtil.save(getApplicationContext(), str, "news_category");
                     // In the layout without the home tab, this check selects the first visible tab
-                    // only after categories have been cached.
-                    if (!AppSession.homeTabEnabled) {
+                    // only after categories have been cached, unless a saved tab was restored.
+                    if (!AppSession.homeTabEnabled && !tabRestored) {
                         tabGroup.check(R.id.tab_btn2);
                     }
                 }
